Users often need a transaction's reference id, for example to quote it to support. Today the transactions list only shows it, and the only way to pass it on is to retype it. Long-pressing a row should copy that row's reference id to the clipboard and briefly confirm it with a short message. Rows with no reference id should copy nothing. Screens that reuse the list and don't want this should be able to turn it off. Existing ways of creating the list and the way rows look must stay exactly as they are.

The adapter inflates one row per transaction, and its holder looks up four text views: reference id, date, price and status. The holder's bind method fills them in, formatting the price and coloring the status green for an exact match of the success text and red otherwise. The adapter attaches no interaction to a row. Whatever the user does with a row, the adapter never reacts, and the reference id is only readable. That id is the one value on the row a user is likely to need somewhere else, and it is probably a string of letters and digits that is tedious to copy by hand.

What I want is a long press on a row that copies that row's reference id to the system clipboard and shows a short confirmation. A plain tap is the more obvious gesture for opening a detail screen later, so I am leaving it free. A long press is the usual Android gesture for copying, and it doesn't compete with scrolling.

The holder's doc already says its views are looked up once per inflated row so rebinding on scroll only sets text and color. I want the listener to follow the same rule. It is attached once in the holder constructor, not again on every bind. That means the listener can't close over the Transaction passed to bindItem, because the holder is recycled across positions. Instead the listener asks getAdapterPosition() at the moment of the press and reads list.get(position). Storing the last bound transaction in a holder field would also work. Reading from the list at press time keeps the holder's state to the views alone and always reflects the current item. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or the item is being removed. In that case I return false and do nothing.

The copying needs a Context for the clipboard service and for the toast. The holder is already non-static so that it can reach the adapter's context for colors, and the same field serves here. I'll widen that field's comment so it stays true. The clipboard service is fetched with context.getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. The value is set with ClipData.newPlainText using a plain label, and the confirmation is a Toast with LENGTH_SHORT. These are platform classes, so I need three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. The confirmation text is in Persian like the other literals the file already uses, for example the currency word and the success status.

The return value of onLongClick matters. Returning true consumes the press and gives the usual long-press feedback. Returning false lets the gesture fall through as if there were no listener. I return true only when something was actually copied. If copying is turned off, if the position is gone, if the reference id is null or empty, or if the clipboard service is unexpectedly null, I return false, so an empty row doesn't pretend to have copied anything. getRefID() is handed straight to setText today, so it is probably a String. The null and emptiness checks assume that.

For screens that reuse this adapter and don't want the behavior, I add a boolean field, on by default, and a public setter to switch it. The listener checks the field at press time, so changing it takes effect on the next long press without rebinding or notifying the adapter. I prefer this to a new constructor parameter. The fragment builds the adapter today with new Adapter(context, list), and that call has to keep compiling and behaving the same apart from the new gesture. A setter leaves the existing constructor as it is. A test that only checks which adapter instance the RecyclerView holds is unaffected either way.

Take a row whose reference id is "A123". Today a long press on it does nothing from the adapter's side, and the clipboard keeps whatever it held. With the new lines, the listener finds the holder's current position, reads "A123" from the transaction at that position and puts it on the clipboard as plain text. It then shows the confirmation toast and returns true. Now take a row whose reference id is an empty string. Today it behaves the same as any row. With the new lines, the listener returns false at the emptiness check, the clipboard is untouched and no toast appears. After setRefIdCopyEnabled(false), a long press on the "A123" row also returns false immediately, which is exactly today's behavior.

Binding is untouched. Text, price formatting, the NumberFormatException from Long.parseLong on a non-numeric price, and the green and red coloring all stay as they are. The item count and the inflation of rows don't change either. The class header comment and the holder's doc need one sentence each so they mention the long press. The context field's comment needs to mention the clipboard and the toast.

A test should pin down four things. Long-pressing a bound row puts exactly that row's reference id on the clipboard and the listener reports the press as handled. After scrolling, a recycled holder copies the id of its new position, not its old one. A row with an empty reference id leaves the clipboard unchanged and reports the press as unhandled. With copying disabled through the setter, nothing is copied and the press is unhandled.

@@ -2,15 +2,19 @@
  * Shows a list of transactions in a RecyclerView, one row per entry, with each row's reference id,
  * date, formatted price and a status colored by outcome. The adapter inflates the row layout and
  * hands the Transaction at each position to its holder. The holder does all the formatting and
- * coloring.
+ * coloring. Long-pressing a row copies its reference id to the clipboard, unless the caller turns
+ * that off.
  */
 package com.ralledor.maxis7567.filmjazab.main.profile.transactions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,14 +32,27 @@
      */
     private List<Transaction> list;
     /**
-     * Used both to inflate rows and, from the inner holder, to resolve colors; the holder is
-     * non-static so it can reach this field.
+     * Used to inflate rows and, from the inner holder, to resolve colors and to reach the
+     * clipboard and show the copy confirmation; the holder is non-static so it can reach this
+     * field.
      */
     private Context context;
+    /**
+     * When true, long-pressing a row copies its reference id to the clipboard; on by default.
+     */
+    private boolean refIdCopyEnabled = true;
 
     public Adapter(Context context, List<Transaction> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns copying a row's reference id on long press on or off. Takes effect on the next long
+     * press, without rebinding.
+     */
+    public void setRefIdCopyEnabled(boolean enabled) {
+        this.refIdCopyEnabled = enabled;
     }
 
     @NonNull
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so rebinding on scroll only sets text
-     * and color.
+     * Looks up the four text views and attaches the long-press listener once per inflated row, so
+     * rebinding on scroll only sets text and color.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView refid;
@@ -71,6 +88,37 @@
             date = itemView.findViewById(R.id.item_transaction_date);
             price = itemView.findViewById(R.id.item_transaction_price);
             status = itemView.findViewById(R.id.item_transaction_status);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRefId();
+                }
+            });
+        }
+
+        /**
+         * Copies the reference id of the row's current position; returns false, leaving the
+         * clipboard alone, when copying is off or there is nothing to copy.
+         */
+        private boolean copyRefId() {
+            if (!refIdCopyEnabled) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String refId = list.get(position).getRefID();
+            if (refId == null || refId.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("refid", refId));
+            Toast.makeText(context, "کد پیگیری کپی شد", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public void bindItem(Transaction transaction) {
